When the app is shutting down, the wish list landing screen closes itself on resume, but then carries on as if nothing had happened. It turns sign-in and create-account back on, and for a signed-in account it still launches that account's wish list as a new task. That brings the app back up just as it is meant to exit. While the screen is closing, the search key and the three policy links can also still open new screens. A closing landing screen should start nothing and leave its buttons off. Logged-out shoppers on a live screen should see no change.

onResume reads AppSession.getInstance().isExiting() and calls finish() when it is true. The existing comment already says finish() only schedules closing, so the method keeps going. super.onResume runs, setButtonsEnabled(true) re-arms both buttons, and the signed-in check runs. For a signed-in account that means a second finish() and a startActivity of GetOwnerWishListView. The intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. So the exit path does the opposite of exiting and opens a fresh task.

Take an app that is exiting with an account signed in. Today the screen calls finish, enables both buttons, sees isLoggedOut() as false, calls finish again and starts the owner wish list. After the fix it calls finish, runs super.onResume, switches both buttons off and returns, and nothing is started. Now take the ordinary case: not exiting, logged out. Today and afterwards the screen stays and both buttons end up enabled. That path must not change.

The same weakness shows up in the other entry points. onKeyDown opens SearchView on KEYCODE_SEARCH no matter what state the screen is in. onClick starts ACTION_VIEW intents for the return policy, privacy policy and terms links with request codes 15, 10 and 17. Once finish() has been called, either because the app is exiting or because a signed-in user is being handed over to their own list, a key press or tap still in the queue can open a screen over the one that is going away.

I keep the order in onResume as it is: finish() first, then super.onResume(). I read isExiting() once into a local so both checks see the same answer. The cheapest fix would be a return right after finish(). That would skip super.onResume, though, and Android insists it is called. BaseView probably does its own work there too. So the early return comes right after super.onResume.

The buttons also need attention. Today setButtonsEnabled(true) runs on every resume, before the signed-in check, so even a screen that is about to close gets both buttons switched on. The sign-in and create-account listeners each call setButtonsEnabled(false) when tapped, which shows the buttons serve as the guard against starting a flow twice. I move the true call into the logged-out branch, the only case where the screen stays. In the exiting branch and the signed-in branch I call setButtonsEnabled(false), so a queued tap on either button finds it disabled. The old empty statement in the logged-out branch goes away, since that branch now does real work. Its comment changes to match. I also update the javadoc on setButtonsEnabled, which claims onResume turns both back on each time.

For onKeyDown and onClick I need one test for "this screen is on its way out". I add a small private helper that returns isFinishing() || AppSession.getInstance().isExiting(). isFinishing() covers the signed-in hand-over, where finish() has already been called in onResume. isExiting() covers the short gap in which the app is exiting but this activity has not yet resumed and called finish itself. I make the helper private because nothing outside needs it, and public names the listeners rely on, such as setButtonsEnabled, stay exactly as they are.

In onKeyDown the search branch returns true without starting SearchView when the screen is closing. That reports the key as handled, as the branch already does when it opens search, so the key is not passed on to super.onKeyDown. The back branch keeps returning false and onBackPressed stays empty. Back handling is a separate choice of this screen and is not part of this fix. In onClick a closing screen returns before looking at which view was tapped, so none of the three links opens a browser. The URLs, request codes and extras are all unchanged. That includes the "avtivityName" key, which the owner wish list screen probably reads under that exact spelling.

I considered doing all of the guarding in onResume alone, but the key and click handlers run outside it, and a tap can arrive between finish() and the activity actually being torn down. I also considered moving super.onResume() to the very top. That reorders the call against finish() for no gain, so I leave it where it is. The file header comment says onResume closes the screen when exiting and that the search key opens search. I reword it to say that an exiting app starts nothing else and that a closing screen ignores search and the links.

A test should pin down four cases. First, with isExiting() true and an account signed in, resuming calls finish, starts no activity and leaves both buttons disabled. Second, with isExiting() true and logged out, the outcome is the same. Third, with isExiting() false and logged out, the screen is not finishing and both buttons are enabled after resume. Fourth, with isExiting() false and signed in, GetOwnerWishListView is started once with the three flags, the "source" and "avtivityName" extras are both "WishListHome", and both buttons are disabled. A final case checks that once the screen is finishing, KEYCODE_SEARCH returns true without starting SearchView and a click on the privacy policy view starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the wish list landing screen, with sign-in and create-account buttons and three policy
  * links, for a shopper who is not signed in. onCreate wires the views and marks "wishlist" as the
- * current section. onResume closes the screen when the app is exiting, and replaces it with the
- * signed-in account's own wish list when an account is signed in. The search key opens the search
- * screen tagged with this screen's source name, and back presses are not acted on.
+ * current section. onResume closes the screen, and starts nothing else, when the app is exiting;
+ * otherwise it replaces it with the signed-in account's own wish list when an account is signed
+ * in. The search key opens the search screen tagged with this screen's source name, and back
+ * presses are not acted on. Once the screen is closing, the search key and the policy links start
+ * nothing.
  */
 package com.dorsano.android.views.wishList;
 
@@ -35,12 +37,20 @@
     }
 
     /**
-     * Sign-in and create-account are always switched together, and onResume turns both back on
-     * each time the screen returns.
+     * Sign-in and create-account are always switched together. onResume turns both back on when
+     * the screen stays, and off when the screen is closing.
      */
     public final void setButtonsEnabled(boolean isEnabled) {
         signInButton.setEnabled(isEnabled);
         createAccountButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * True once this screen is on its way out, either because finish has been called on it or
+     * because the whole app is exiting. Nothing new should be started from it then.
+     */
+    private boolean isClosing() {
+        return isFinishing() || AppSession.getInstance().isExiting();
     }
 
     @Override
@@ -69,21 +79,29 @@
 
     @Override
     public void onResume() {
+        boolean exiting = AppSession.getInstance().isExiting();
 
-        // finish() only schedules closing, so the rest of onResume, including super.onResume,
-        // still runs.
-        if (AppSession.getInstance().isExiting()) {
+        // finish() only schedules closing, so super.onResume still runs after it, as Android
+        // requires; nothing after that may run for an exiting app.
+        if (exiting) {
             finish();
-
         }
 
         super.onResume();
-        setButtonsEnabled(true);
-        // Logged-out shoppers stay on this screen; the empty statement is the whole branch.
+        if (exiting) {
+            // The app is shutting down: keep the buttons off and start no other screen, not even
+            // the signed-in account's own wish list.
+            setButtonsEnabled(false);
+            return;
+        }
+
         if (AccountSession.getInstance().isLoggedOut()) {
-            ;
+            // Logged-out shoppers stay on this screen, so sign-in and create-account come back on.
+            setButtonsEnabled(true);
         } else {
-            // Signed-in users go straight to their own wish list
+            // Signed-in users go straight to their own wish list; the buttons stay off while this
+            // screen closes.
+            setButtonsEnabled(false);
             finish();
             // The list screen starts with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, and this
             // screen has already called finish, so it does not stay underneath.
@@ -99,6 +117,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // A closing screen swallows the key instead of opening search over the exit or the
+            // hand-over to the owner wish list.
+            if (isClosing()) {
+                return true;
+            }
             Intent intent = new Intent(WishListHome.this, SearchView.class);
             intent.putExtra("from", sourceName);
             startActivity(intent);
@@ -114,6 +137,11 @@
 
     @Override
 	public void onClick(View v) {
+        // A screen that is already closing ignores the links, so no browser is opened over the
+        // exit or the hand-over to the owner wish list.
+        if (isClosing()) {
+            return;
+        }
         // Each link opens its URL through ACTION_VIEW with its own request code. A click on any
         // other view does nothing.
         if (v.equals(returnPolicyView)) {
